The paging footer of multi-screen pages cannot be used with a screen reader. The previous and next arrows and the row of page dots are image-only buttons with no spoken label. A user relying on the screen reader hears only unlabelled buttons. They cannot tell which dot leads to which page or which page is showing now. Each footer button should announce what it does: the arrows as moving to the previous or next screen, and each dot as its page position out of the total, with the current page announced as selected.

The footer is assembled in three steps. addFooterPreviousButton, addFooterDotButtons and addFooterNextButton each create an ImageButton, give it a drawable, a click listener and a null background, and add it to footerNavigationButtonsLayout. None of them sets a content description. An ImageButton with only an image and no description has nothing for the platform's accessibility services to read, so each of these controls is announced as a bare button. The dots are the worst case: there can be any number of them and they all look the same to a listener. The only thing that tells them apart is a visual swap between multiscreen_circle and bluecircle.

The selected state lives entirely in setPageChange. setCurrentPageDotToUnchecked puts the old dot back to multiscreen_circle, and setNewPageDotToChecked paints the new one with bluecircle and moves currentScreen. Those are the two points where the meaning of a dot changes. Its spoken label has to change in the same places, or the description will drift out of step with the picture.

I want static labels on the arrows and a positional label on each dot, such as "Screen 2 of 4". The selected dot's label gets ", selected" added to it. The dot label is built by one private helper that takes the dot index and a selected flag. It reads the total from footerScreenDotButtons.length, so building, checking and unchecking all produce the same wording. In addFooterDotButtons the array is assigned before the loop, so the length is already numberOfScreens when the first dot asks for its label. The two arrow labels go into private static final strings next to the fields, so the wording sits in one obvious place.

Another option is to add string resources and refer to them through R.string. That would be the more idiomatic route for localisation, but the rest of this class builds its footer entirely in code and refers only to drawables. I will not depend on resource entries that do not exist yet. Literal strings keep the change inside this class. They can be moved to resources later without touching the logic. I also considered setSelected on the dot buttons, but that would change how any state-list drawable behaves, and the class swaps images explicitly instead. A description change has no visual effect at all.

Take three screens as an example. After the footer is built, changePage(0, true) runs setPageChange(0). Today the first dot turns blue and the screen reader says "button" for it and for every other dot. With the new lines the dots start out as "Screen 1 of 3", "Screen 2 of 3" and "Screen 3 of 3". After setNewPageDotToChecked(0), the first reads "Screen 1 of 3, selected". If the user then taps the next arrow, now announced as "Next screen", goToNextPage calls changePage(1, true). setCurrentPageDotToUnchecked returns dot 0 to "Screen 1 of 3", and dot 1 becomes "Screen 2 of 3, selected".

The edge cases follow the existing guards. If setScreen is called again with a different count of two or more, the dot array is rebuilt with fresh labels that use the new total. setCurrentPageDotToUnchecked may then reset a dot in the new array at the old currentScreen index. That index is still within bounds because of the existing check, and resetting it to the unselected label does no harm, because the image it sets back is the unselected one too. When setNewPageDotToChecked skips an out-of-range page, the labels stay as they were, which matches the images staying as they were. When an arrow is made INVISIBLE at the first or last page, accessibility services skip it along with its label, so no extra handling is needed.

Nothing visible changes. Click handling, currentScreen updates and the layout are all as before. Only the accessibility text of the footer buttons is new, and no caller-facing signature moves.

A test should build a screen with three pages and check the following. The two arrows carry "Previous screen" and "Next screen". Each dot's description is "Screen n of 3". After setPageChange(1) only the second dot ends in ", selected", and after setPageChange(2) the second dot has gone back to its plain label.

@@ -32,6 +32,11 @@
 	 * -1 means no page is selected yet. This is why the first setPageChange has no dot to uncheck.
 	 */
 	private int currentScreen = -1;
+	/**
+	 * Spoken labels for the footer arrows, read by screen readers since the buttons show only an image.
+	 */
+	private static final String PREVIOUS_SCREEN_DESCRIPTION = "Previous screen";
+	private static final String NEXT_SCREEN_DESCRIPTION = "Next screen";
 
 	/**
 	 * Set the screen up with a new content layout and footer navigation
@@ -88,6 +93,7 @@
 	private void addFooterPreviousButton() {
 		footerPreviousButton = new ImageButton(this);
 		footerPreviousButton.setImageResource(R.drawable.multiscreen_arrowleft);
+		footerPreviousButton.setContentDescription(PREVIOUS_SCREEN_DESCRIPTION);
 		footerPreviousButton.setOnClickListener(this);
 		footerPreviousButton.setBackgroundDrawable(null);
 		footerNavigationButtonsLayout.addView(footerPreviousButton);
@@ -98,6 +104,8 @@
 		for (int i = 0; i < numberOfScreens; i++) {
 			footerScreenDotButtons[i] = new ImageButton(this);
 			footerScreenDotButtons[i].setImageResource(R.drawable.multiscreen_circle);
+			// Each dot announces its position, since all dots look alike without sight.
+			footerScreenDotButtons[i].setContentDescription(getDotDescription(i, false));
 			// A weight of 1 makes the dots share the width left between the two arrows equally.
 			footerScreenDotButtons[i].setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT,1.0f));
 			footerScreenDotButtons[i].setOnClickListener(this);
@@ -109,6 +117,7 @@
 	private void addFooterNextButton() {
 		footerNextButton = new ImageButton(this);
 		footerNextButton.setImageResource(R.drawable.multiscreen_arrowright);
+		footerNextButton.setContentDescription(NEXT_SCREEN_DESCRIPTION);
 		footerNextButton.setOnClickListener(this);
 		footerNextButton.setBackgroundDrawable(null);
 		footerNavigationButtonsLayout.addView(footerNextButton);
@@ -199,6 +208,7 @@
 		// The bounds check covers the initial -1 and a dot array that has since shrunk.
 		if(currentScreen >= 0 && currentScreen < footerScreenDotButtons.length) {
 			footerScreenDotButtons[currentScreen].setImageResource(R.drawable.multiscreen_circle);
+			footerScreenDotButtons[currentScreen].setContentDescription(getDotDescription(currentScreen, false));
 		}
 	}
 
@@ -206,10 +216,24 @@
 		// A negative pageNum is not guarded and would throw here.
 		if(footerScreenDotButtons != null && pageNum < footerScreenDotButtons.length) {
 			footerScreenDotButtons[pageNum].setImageDrawable(getResources().getDrawable(R.drawable.bluecircle));
+			footerScreenDotButtons[pageNum].setContentDescription(getDotDescription(pageNum, true));
 			// currentScreen changes only when the target page has a dot, so out-of-range pages
 			// leave it unchanged.
 			currentScreen = pageNum;//sets current page number to global variable
 		}
+	}
+
+	/**
+	 * spoken description of a dot button, e.g. "Screen 2 of 4"
+	 * @param index zero based index of the dot
+	 * @param selected whether the dot marks the page currently shown
+	 */
+	private String getDotDescription(int index, boolean selected) {
+		String description = "Screen " + (index + 1) + " of " + footerScreenDotButtons.length;
+		if (selected) {
+			description += ", selected";
+		}
+		return description;
 	}
 
 	private void setFooterButtonsVisibility(int pageNum) {
